The app refreshes the mobile-commerce config from the network in the background, and the only trace of a failed refresh is a log line. A screen waiting for the config cannot tell whether it is still on its way, has been stored, or will not arrive because the fetch failed, so it has no sound basis for a spinner or a retry offer. Let screens observe how the most recent refresh is going: running, stored, or failed. When refreshes overlap, only the newest one should count. Existing callers, the stored config and the error logging should keep working as they do now.

Today fetchRemoteConfig is fire and forget. It opens the ConfigDao, subscribes to the stream from MComConfigNetworkService, and on a result passes the delivery price timeout on and saves the config. On an error it writes a Timber warning and nothing more. The outcome exists for a moment inside those callbacks and is then lost. The checkout screen and the bottom sheets observe the stored config, while the shopping list fragment starts the fetch, so the code that would want to show progress is not even the code that started the work.

The gap matters most when nothing is stored yet. An observer of the stored config then probably has nothing useful to show, and a slow fetch looks exactly like a failed one. I want this repository to answer the question, because it is the one place that both starts the fetch and knows whether the save went through.

I considered giving fetchRemoteConfig a callback parameter or returning the stream. Either would inform only the caller that starts the fetch, which is the shopping list, and not the checkout screens. It would also hand a subscription to code that has no need to manage one. An observable value on the singleton fits better: screens already consume this repository through LiveData, so they can observe a status with the same lifecycle handling. I expose it as plain LiveData of a small enum, FetchStatus, and keep the mutable side private.

The next choice is where to settle the outcome. The obvious spots are the two subscribe lambdas, success after configDao.save and failure beside the log call. That leaves holes. If save throws, whether the error lambda runs depends on which RxJava type getRemoteConfig returns: a Single sends an exception from its success consumer to the global handler instead. A stream that completes without an item would reach neither lambda. In both cases the status would hang on RUNNING for ever, which is worse than having none. The present code already has a hook that runs on every ending, the doFinally that disposes the composite. So I set a flag right after the save and let doFinally turn it into SUCCEEDED or FAILED. The flag is an AtomicBoolean, since a lambda cannot assign a local variable.

Overlap needs care as well. Nothing around the subscription stops a second fetch from starting while the first is in flight, and a fragment that triggers it can easily come back quickly. Without a guard, the first fetch could report SUCCEEDED while the second is still running, or a late failure could overwrite a newer success. Each fetch therefore takes a number when it begins, and its ending is published only if that number is still the latest. Both steps are synchronized on the repository so that comparing and publishing cannot interleave with a new start. Older fetches still save their result as they do now; they merely stay silent about status.

Take a single fetch whose network call fails. Under the present lines the warning is logged, the composite is disposed, and an observer learns nothing. Under the new lines the status goes to RUNNING at the start, the same warning is logged, and doFinally publishes FAILED because the flag is still false. Now take two fetches, numbers 1 and 2, where 1 saves its config first and 2 fails later. Today both endings are invisible. Afterwards the ending of 1 is ignored because the latest number is 2, the status stays RUNNING, and it turns to FAILED when 2 ends.

Threading decides how I publish. The callbacks probably run off the main thread, since they write to the database, so I use postValue rather than setValue. The price is that quick successive values may collapse into the last one, which is fine for a status. Before the first fetch the LiveData simply holds no value, so an observer is not called until there is something to say. SUCCEEDED may also arrive slightly before the stored config's own LiveData emits, and the Javadoc says so to keep a screen from assuming an order.

The status describes the latest fetch in this process and is not tied to a retail or language code. After a switch of codes it still speaks of the earlier fetch until a new one begins. I accept that and keep the value in memory only, like the Google Pay entity ID, and the class comment now mentions both. The signature of fetchRemoteConfig, the order of passing the timeout and then saving, and the log text all stay.

Tests should pin down four things: a stored result gives RUNNING and then SUCCEEDED, a stream error gives FAILED, a save that throws gives FAILED rather than a lasting RUNNING, and an older fetch that ends during a newer one leaves the status alone. They need LiveData's main-thread work to run synchronously, and since the repository is a singleton, each test has to allow for a status left by the one before.

@@ -4,13 +4,15 @@
  * from the network. A remote fetch writes its result through the same ConfigDao that getConfig
  * reads from, and also passes the delivery price timeout to DeliveryPriceRepository. The static
  * in-memory flag decides which database both paths open, so it must be set before either path is
- * called. The Google Pay entity ID is kept only in this singleton's memory.
+ * called. The Google Pay entity ID and the status of the latest remote fetch are kept only in
+ * this singleton's memory.
  */
 package com.selravik.kompis.mcommerce.config;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.util.JavaUtil;
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class MComConfigRepository {
@@ -30,6 +34,24 @@
      * Read on every database lookup, so setInMemory affects every later call in the process.
      */
     private static boolean sIsInMemoryDb = false;
+
+    /**
+     * How the most recently started remote fetch is going.
+     */
+    public enum FetchStatus {
+        RUNNING,
+        /** The fetched config has been saved. */
+        SUCCEEDED,
+        /** The fetch ended without saving a config. */
+        FAILED
+    }
+
+    private final MutableLiveData<FetchStatus> mFetchStatus = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started fetch. Guarded by this.
+     */
+    private int mLatestFetchId = 0;
 
     private String mGooglePayEntityId;
 
@@ -61,18 +83,48 @@
 
         ConfigDao configDao = MComDatabase.getDatabase(context, sIsInMemoryDb).configDao();
 
+        int fetchId = beginFetch();
+        AtomicBoolean saved = new AtomicBoolean(false);
+
         // The composite is disposed when the stream terminates, which releases the subscription.
-        // Errors are only logged, so a failed fetch leaves the stored config as it was.
+        // The status is settled there too, so every ending without a save counts as failed.
+        // Errors are logged, and a failed fetch leaves the stored config as it was.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         Disposable subscribe = MComConfigNetworkService.getInstance().getRemoteConfig(context)
-                .doFinally(compositeDisposable::dispose)
+                .doFinally(() -> {
+                    compositeDisposable.dispose();
+                    endFetch(fetchId, saved.get());
+                })
                 .subscribe(config -> {
                     DeliveryPriceRepository.getInstance().setDeliveryPriceTimeoutInMillis(config.getDeliveryPriceTimeoutInMillis());
                     configDao.save(config);
+                    saved.set(true);
                 }, e -> {
                     Timber.w(e, "problem getting MComConfig");
                 });
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Status of the latest remote fetch. Holds no value until the first fetch starts. SUCCEEDED may
+     * be delivered slightly before the LiveData from getConfig emits the saved config.
+     */
+    public LiveData<FetchStatus> getFetchStatus() {
+        return mFetchStatus;
+    }
+
+    private synchronized int beginFetch() {
+        mLatestFetchId++;
+        mFetchStatus.postValue(FetchStatus.RUNNING);
+        return mLatestFetchId;
+    }
+
+    private synchronized void endFetch(int fetchId, boolean isSaved) {
+        // A newer fetch has taken over the status, so the ending of an older one is not reported.
+        if (fetchId != mLatestFetchId) {
+            return;
+        }
+        mFetchStatus.postValue(isSaved ? FetchStatus.SUCCEEDED : FetchStatus.FAILED);
     }
 
     public static void setInMemory(boolean isInMemory) {
